The form tells its container about the form's state in four places: whether submit is allowed, refreshing the submit label, asking for a new search, and closing the dialog. Each place repeats the same "parent fragment first, otherwise the activity" lookup, with its own casts and nested if/else. The repetition makes the precedence rule easy to get wrong when another call is added or the rule changes. The lookup should be written once and every notification should use it. Which object gets told, and in what order, must stay as it is today.

The fragment lives either inside a parent fragment, probably `AddFlightDialog`, which creates it and calls `refreshSearchState`, or directly inside an activity. It talks to whichever of the two implements the interface it needs. `notifyHostSearchState`, `onActivityCreated` and `onSelectionCleared` each spell out the same pattern. First comes `getParentFragment() instanceof X`, then a cast and a call. In the `else` branch comes `getActivity() instanceof X`, the same cast and the same call. `onSelectionCleared` does this twice, once for `FlightActionListener` and once for `FlightFormHost`. Four copies of one rule, each seven lines of nested branches, differ only in the interface and the method called.

This is a readability problem, and it is also a risk. The precedence rule carries meaning: the parent fragment wins, and the activity is only a fallback when the parent does not implement the interface. That rule is stated in a javadoc and in two comments, but it is enforced separately in each copy. Any new notification would copy it a fifth time. Any change to the rule has to be made four times. A copy that checks the activity first, or forgets the `else`, would quietly notify the wrong object or both objects.

I want a single private generic lookup that takes the interface's `Class` and returns the matching host or null. It checks `type.isInstance(getParentFragment())` and returns `type.cast(...)` of it. Otherwise it checks the activity the same way. Otherwise it returns null. `Class.isInstance` returns false for null, so a fragment with no parent falls through to the activity exactly as `instanceof` does today. Each call site then shrinks to a lookup, a null check and the call.

I considered two other ways. One is a pair of helpers, one per interface. That still duplicates the rule, just in two places instead of four. The other is to make the helper take a callback that it invokes on the host. That hides the null check but needs an anonymous class per call on this Java level, which is more noise than the branches it replaces. A generic `findHost(Class<T>)` keeps the rule in one method, and the call sites stay plain method calls on a typed local.

Order and precedence must not change. In `onSelectionCleared` the action listener is asked to search again before the form host is asked to close its dialog. I keep two separate lookups in that order rather than resolving one object for both. This matters because the parent may implement one interface and not the other. Suppose the parent fragment implements `FlightActionListener` but not `FlightFormHost`, and the activity implements `FlightFormHost`. Today `onSearchRequested2` goes to the parent and `closeDialog` goes to the activity. With two independent `findHost` calls the result is the same, because each lookup applies the precedence rule for its own type. The `isFinishing()` guard around both stays where it is.

As a worked example, take the case where both the parent fragment and the activity implement `FlightFormHost`, and the user enters an airline code and the number 123. `updateFlightNumberVisibility` ends in `notifyHostSearchState(true)`. Today the first branch matches and only the parent gets `setValidateEnabled(true)`; the activity is never asked. With the helper, `findHost` returns the parent at its first check, and again only the parent is told. Now take the fragment hosted directly in an activity that implements `FlightFormHost`, with the airline code cleared. `getParentFragment()` is null. Today the `instanceof` fails, the `else` branch runs, and the activity gets `setValidateEnabled(false)`. With the helper, `isInstance(null)` is false, the activity check succeeds, and the activity gets `setValidateEnabled(false)`. If neither implements the interface, today nothing happens; afterwards the helper returns null and the null check skips the call, so again nothing happens.

There is one subtle difference in mechanics. Today each copy calls `getParentFragment()` or `getActivity()` twice, once for the test and once for the cast. The helper reads each once into a local before testing and casting. Both calls are plain getters with no side effects here, so this cannot change which object is chosen. If anything it removes a theoretical mismatch between the object tested and the object cast.

Only private code changes here. `notifyHostSearchState` is already private. `onActivityCreated` and `onSelectionCleared` keep their signatures, and the new helper is private. `FlightResultsAdapter` calls `updateDateVisibility` and `trackFlightNumber`, `FlightSearchActionTask` calls the getters and `onFlightSelected`, and `AddFlightDialog` calls `refreshSearchState`. All of them go through entry points whose behaviour is unchanged. No import is needed: `Class` is in `java.lang`, and both interfaces are in this package. The comments at the call sites still hold, since they describe parent-first lookup and the call order, and both stay true. The javadoc on `notifyHostSearchState` about precedence and about nobody being told also remains accurate. I document the rule once more on the helper itself, since that is now where it is enforced.

A test should pin down the precedence table for one notification, for example `setValidateEnabled` triggered by clearing the airline field. There are four cases. First, the parent implements the interface and the activity does not. Second, both implement it, and only the parent is told. Third, the parent does not implement it but the activity does, and the activity is told. Fourth, there is no parent fragment at all, and the activity is told. A further test on `onSelectionCleared` should use a parent implementing only `FlightActionListener` and an activity implementing only `FlightFormHost`. It should assert that `onSearchRequested2` reaches the parent, that `closeDialog` then reaches the activity, and that the calls come in that order.

The result is four shorter call sites and one place that defines which object is considered the host. There is no change in who receives which call.

@@ -241,12 +241,9 @@
      * FlightFormHost, nobody is told.
      */
     private void notifyHostSearchState(boolean hasValidInput) {
-        if (getParentFragment() instanceof FlightFormHost) {
-            ((FlightFormHost) getParentFragment()).setValidateEnabled(hasValidInput);
-        } else {
-            if (getActivity() instanceof FlightFormHost) {
-                ((FlightFormHost) getActivity()).setValidateEnabled(hasValidInput);
-            }
+        FlightFormHost host = findHost(FlightFormHost.class);
+        if (host != null) {
+            host.setValidateEnabled(hasValidInput);
         }
     }
 
@@ -373,12 +370,9 @@
         super.onActivityCreated(savedInstanceState);
         // Lets the host refresh its submit label, asking the parent fragment first and the
         // activity second.
-        if (getParentFragment() instanceof FlightFormHost) {
-            ((FlightFormHost) getParentFragment()).refreshValidateLabel();
-        } else {
-            if (getActivity() instanceof FlightFormHost) {
-                ((FlightFormHost) getActivity()).refreshValidateLabel();
-            }
+        FlightFormHost host = findHost(FlightFormHost.class);
+        if (host != null) {
+            host.refreshValidateLabel();
         }
 
         // Loads date bounds off the main thread. The result is applied only if the fragment isn't
@@ -457,19 +451,13 @@
         // dialog, in that order; each one is looked up on the parent fragment first, then the
         // activity.
         if (!isFinishing()) {
-            if (getParentFragment() instanceof FlightActionListener) {
-                ((FlightActionListener) getParentFragment()).onSearchRequested2();
-            } else {
-                if (getActivity() instanceof FlightActionListener) {
-                    ((FlightActionListener) getActivity()).onSearchRequested2();
-                }
-            }
-            if (getParentFragment() instanceof FlightFormHost) {
-                ((FlightFormHost) getParentFragment()).closeDialog();
-            } else {
-                if (getActivity() instanceof FlightFormHost) {
-                    ((FlightFormHost) getActivity()).closeDialog();
-                }
+            FlightActionListener actionListener = findHost(FlightActionListener.class);
+            if (actionListener != null) {
+                actionListener.onSearchRequested2();
+            }
+            FlightFormHost formHost = findHost(FlightFormHost.class);
+            if (formHost != null) {
+                formHost.closeDialog();
             }
         }
     }
@@ -547,4 +535,20 @@
     public final void refreshSearchState() {
         updateDateVisibility();
     }
+
+    /**
+     * Returns the parent fragment if it implements the given type, otherwise the activity if it
+     * does, otherwise null. The parent fragment always takes precedence over the activity.
+     */
+    private <T> T findHost(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
 }
